When a check in the phone number, ID number or password tests of ValidatorUtilTest fails, the report does not say enough. Most assertions there have no message, and the looped ones show only the first wrong input and never the rule. A failure should name the ValidatorUtil method and list every input it judged wrongly, with empty text and null recognisable. All present cases must stay. The tests should also cover some missing sides: an ID starting with 2 is a valid ID number, one starting with 3 is neither Saudi nor expat, and a good password passes each single password check.

The assertions in these tests come in two forms. Most are bare calls such as assertTrue(validator.isLocalNumberPC("0112345678")), which carry no message. The others loop over a list with forEach and pass the input itself as the message. Neither form tells a reader of a test report which rule was broken by which value, and that is the first thing one needs when a rule in ValidatorUtil changes.

The bare form fails with an AssertionError that has no text. The only clue is the line number in the stack trace, so one has to open the source to learn that, for example, isValidInternationalNumber accepted "001234". With up to five different methods exercised in one test, the test name does not narrow it down much either.

The looped form is better, but it has two gaps. It stops at the first failing input, because the assertion throws inside forEach. It also gives only the input and not the method. If isValidNumber began to accept both "0401234567" and "05012a4567", the report today would say just "0401234567", and the second value would appear only after the first was fixed. The empty string is worse: assertFalse("$it", ...) with "" produces an empty message, which looks the same as no message at all.

I want one way to say that a rule accepts a set of inputs, and one to say that it rejects a set. Each takes the method name, the inputs and the check as a lambda. It runs the check over all inputs, collects those judged wrongly, and makes a single assertion that this collection is empty. For the two values above, the message becomes "isValidNumber should reject <0401234567>, <05012a4567>". For the empty string it becomes "isValidNumber should reject <>".

The angle brackets matter. Printing the list directly would show a list holding one empty string as a pair of square brackets with nothing between them, which reads like an empty list. With brackets around each value, an empty text, spaces at either end and null all remain recognisable. The null case then prints as <null>, so the comment that explains how "$it" turns null into a message no longer applies, and I reword it.

I considered simply adding a message string to every existing assertion. That would repeat the method name and the input twice on each line, and the loops would still stop at the first wrong value. Parameterized JUnit tests are another option, but they would need a separate runner class or a table mixing many different methods, which is heavy for a handful of examples per rule. Two small private functions in the test class keep the examples next to the comments that explain them.

The input type needs some care. isValidNumber is called with null, while other methods probably declare a non-null String parameter. If the helpers took String? everywhere, a lambda calling such a method would not compile. I therefore make the helpers generic over the input type. A call with only string literals gives the lambda a String, and the rejecting call for isValidNumber, which includes null, gives it a String?. I also use lambdas rather than bound method references, so the calls do not depend on whether any of these methods has overloads or default parameters.

While regrouping the cases I can see two places where only one side of a rule is pinned. The first is the password test: isPasswordMinLen, containsOneUpperCase, containsOneLowerCase and containsOneDigit are each checked only for rejection. If containsOneDigit returned false for every word, assertFalse(validator.containsOneDigit("Secrets")) would still pass. The overall validatePassword("Secret1") assertion would catch this only if validatePassword uses that method, which is probable but is not something this test should lean on. Requiring each single check to accept "Secret1" closes the gap, and a broken containsOneDigit would then report "containsOneDigit should accept <Secret1>".

The second place is the ID test. isValidIdNumber is shown to accept "1234567890" only, although the test name says that expat numbers start with two. A version that accepted only Saudi IDs would pass today, so "2234567890" belongs among the accepted values. In the other direction, isValidSaudiId and isValidExpatId are each tried only against the other kind's number. A leading 3 is already rejected by isValidIdNumber, so "3234567890" should be rejected by both of the specific checks too. These expectations follow from the rule stated in the test name and do not introduce a new one.

I stay away from boundaries that the present examples do not settle. For instance, "Secret1" has 7 characters and passes while "Sec1" has 4 and fails, so the exact minimum lies somewhere between them, and I do not guess it. Likewise I add no further data-SIM prefixes beyond 058 and 050, because the existing comment deliberately limits itself to those examples.

Every current input stays, with the same expected outcome. The separate assertion that isValidNumber rejects "050 123 4567" joins the other rejected values, since it concerns the same method and the same result; the comment above that group mentions the spaces so that the reason for the case is not lost. The ordering of the looped inputs stays as it is, so the first of them in a message is the one that today's loop would have stopped at.

One limit remains: if a check throws instead of returning a result, the exception ends the test at once and no list is produced. That is also what happens today, and for the null case it is the right outcome, because a throw there is itself a failure. Within one test, a failing rule still prevents the later rules from running. Collecting results across rules would need more machinery than these small tests justify, and one complete message per rule is already enough to start a fix from.

@@ -14,24 +14,42 @@
 
     private val validator = ValidatorUtil()
 
+    // Runs one rule over inputs that it must accept, and names every input that it rejects.
+    private fun <T> assertAccepts(rule: String, vararg inputs: T, check: (T) -> Boolean) {
+        val wrong = inputs.filterNot(check)
+        assertTrue("$rule should accept ${bracketed(wrong)}", wrong.isEmpty())
+    }
+
+    // Runs one rule over inputs that it must reject, and names every input that it accepts.
+    private fun <T> assertRejects(rule: String, vararg inputs: T, check: (T) -> Boolean) {
+        val wrong = inputs.filter(check)
+        assertTrue("$rule should reject ${bracketed(wrong)}", wrong.isEmpty())
+    }
+
+    // The brackets keep an empty text, outer spaces and null recognisable in a message.
+    private fun bracketed(inputs: List<*>) = inputs.joinToString { "<$it>" }
+
     @Test
     fun mobileNumbersInEveryWrittenFormAreValid() {
         // All five forms are the same mobile number, written bare or with the prefix 0, 966, +966
         // or 00966.
-        listOf("501234567", "0501234567", "966501234567", "+966501234567", "00966501234567")
-            .forEach { assertTrue(it, validator.isValidNumber(it)) }
+        assertAccepts(
+            "isValidNumber",
+            "501234567", "0501234567", "966501234567", "+966501234567", "00966501234567"
+        ) { validator.isValidNumber(it) }
         // isValidPhoneNumber accepts spaces and a dash, while isValidNumber rejects a number
         // written with spaces.
-        assertTrue(validator.isValidPhoneNumber("050 123-4567"))
+        assertAccepts("isValidPhoneNumber", "050 123-4567") { validator.isValidPhoneNumber(it) }
     }
 
     @Test
     fun wrongLengthPrefixOrLettersAreNotValidNumbers() {
-        // The cases cover 8 digits, 11 digits, the prefix 04 and a letter. null must give false
-        // rather than throw, and "$it" turns it into the message "null".
-        listOf("", "50123456", "05012345678", "0401234567", "05012a4567", null)
-            .forEach { assertFalse("$it", validator.isValidNumber(it)) }
-        assertFalse(validator.isValidNumber("050 123 4567"))
+        // The cases cover 8 digits, 11 digits, the prefix 04, a letter and inner spaces. null must
+        // give false rather than throw.
+        assertRejects(
+            "isValidNumber",
+            "", "50123456", "05012345678", "0401234567", "05012a4567", "050 123 4567", null
+        ) { validator.isValidNumber(it) }
     }
 
     @Test
@@ -45,36 +63,39 @@
 
     @Test
     fun localInternationalAndDataSimNumbers() {
-        assertTrue(validator.isLocalNumberPC("0112345678"))
-        assertTrue(validator.isLocalNumberPC("0501234567"))
+        assertAccepts("isLocalNumberPC", "0112345678", "0501234567") {
+            validator.isLocalNumberPC(it)
+        }
         // A number starting 00 counts as international, not local.
-        assertFalse(validator.isLocalNumberPC("0012345678"))
+        assertRejects("isLocalNumberPC", "0012345678") { validator.isLocalNumberPC(it) }
 
-        assertTrue(validator.isValidInternationalNumber("00441234567890"))
-        assertTrue(validator.isValidInternationalNumber("+441234567890"))
+        assertAccepts("isValidInternationalNumber", "00441234567890", "+441234567890") {
+            validator.isValidInternationalNumber(it)
+        }
         // The international form needs 00 or +, and enough digits after it: 001234 is too short.
-        assertFalse(validator.isValidInternationalNumber("441234567890"))
-        assertFalse(validator.isValidInternationalNumber("001234"))
+        assertRejects("isValidInternationalNumber", "441234567890", "001234") {
+            validator.isValidInternationalNumber(it)
+        }
 
         // Among these examples, 058 is a data-SIM prefix and 050 is not.
-        assertTrue(validator.isValidDataSim("0581234567"))
-        assertFalse(validator.isValidDataSim("0501234567"))
+        assertAccepts("isValidDataSim", "0581234567") { validator.isValidDataSim(it) }
+        assertRejects("isValidDataSim", "0501234567") { validator.isValidDataSim(it) }
     }
 
     @Test
     fun idNumbersAreTenDigitsSaudiStartingWithOneExpatWithTwo() {
         // Nine digits fail the length check. A leading 3 or a letter fails the full check.
-        assertTrue(validator.isIdLengthValid("1234567890"))
-        assertFalse(validator.isIdLengthValid("123456789"))
+        assertAccepts("isIdLengthValid", "1234567890") { validator.isIdLengthValid(it) }
+        assertRejects("isIdLengthValid", "123456789") { validator.isIdLengthValid(it) }
 
-        assertTrue(validator.isValidIdNumber("1234567890"))
-        assertFalse(validator.isValidIdNumber("3234567890"))
-        assertFalse(validator.isValidIdNumber("12345678a0"))
+        assertAccepts("isValidIdNumber", "1234567890", "2234567890") { validator.isValidIdNumber(it) }
+        assertRejects("isValidIdNumber", "3234567890", "12345678a0") { validator.isValidIdNumber(it) }
 
-        assertTrue(validator.isValidSaudiId("1234567890"))
-        assertFalse(validator.isValidExpatId("1234567890"))
-        assertTrue(validator.isValidExpatId("2234567890"))
-        assertFalse(validator.isValidSaudiId("2234567890"))
+        // Each kind rejects the other's number, and a leading 3 belongs to neither.
+        assertAccepts("isValidSaudiId", "1234567890") { validator.isValidSaudiId(it) }
+        assertRejects("isValidSaudiId", "2234567890", "3234567890") { validator.isValidSaudiId(it) }
+        assertAccepts("isValidExpatId", "2234567890") { validator.isValidExpatId(it) }
+        assertRejects("isValidExpatId", "1234567890", "3234567890") { validator.isValidExpatId(it) }
     }
 
     @Test
@@ -93,14 +114,20 @@
     fun passwordNeedsLengthUpperLowerAndDigit() {
         // Secret1 has 7 characters, while Sec1 with 4 fails the length check alone. Each other
         // failing word lacks exactly one kind of character.
-        assertTrue(validator.validatePassword("Secret1"))
+        assertAccepts("validatePassword", "Secret1") { validator.validatePassword(it) }
+        // Secret1 also passes each single check, so a check that rejects every word is noticed.
+        assertAccepts("isPasswordMinLen", "Secret1") { validator.isPasswordMinLen(it) }
+        assertAccepts("containsOneUpperCase", "Secret1") { validator.containsOneUpperCase(it) }
+        assertAccepts("containsOneLowerCase", "Secret1") { validator.containsOneLowerCase(it) }
+        assertAccepts("containsOneDigit", "Secret1") { validator.containsOneDigit(it) }
 
-        assertFalse(validator.isPasswordMinLen("Sec1"))
-        assertFalse(validator.containsOneUpperCase("secret1"))
-        assertFalse(validator.containsOneLowerCase("SECRET1"))
-        assertFalse(validator.containsOneDigit("Secrets"))
-        listOf("Sec1", "secret1", "SECRET1", "Secrets")
-            .forEach { assertFalse(it, validator.validatePassword(it)) }
+        assertRejects("isPasswordMinLen", "Sec1") { validator.isPasswordMinLen(it) }
+        assertRejects("containsOneUpperCase", "secret1") { validator.containsOneUpperCase(it) }
+        assertRejects("containsOneLowerCase", "SECRET1") { validator.containsOneLowerCase(it) }
+        assertRejects("containsOneDigit", "Secrets") { validator.containsOneDigit(it) }
+        assertRejects("validatePassword", "Sec1", "secret1", "SECRET1", "Secrets") {
+            validator.validatePassword(it)
+        }
     }
 
     @Test
